Reading an award redemption term from XML can stop halfway. If the value attribute is not a number, the point and currency have already been overwritten while the old value remains, and the error does not say which attribute is wrong. An unreadable term should leave all three award fields as they were. The error should still be a NumberFormatException, but name every unreadable attribute with its text, so an author can fix the document in one pass. On export, currency text must not be altered by how the point is filled in. Otherwise the exported text stays the same.

The reading side of this class takes the point, currency and value from the AwardRedemptionTC element one after another, and it stores each as soon as it is read. The point goes straight into its field, then setCurrency runs, and only then is the value text handed to the BigDecimal constructor. That last step can fail, and by then two of the three fields already belong to the new element.

Take a term that holds point 100, currency USD and value 5, and an element with point "250", currency "EUR" and value "12,50". Under the present lines the point becomes 250 and the currency becomes EUR. The comma then makes new BigDecimal throw NumberFormatException, so the value is still 5. The object now describes an award that nobody wrote: 250 points against 5 EUR.

How much that matters depends on who is calling. On the create path, the header says the fields are nulled first and filled afterwards, and a runtime exception there probably makes the container abandon the work. A direct call to parseXMLElement on an existing term has less protection. The persister takes the value field directly from this object when it binds its statement, so I do not want the correctness of the three fields to depend on the container discarding the instance.

The second weakness is the error itself. For a point of "2.5" the Integer constructor quotes the text but cannot say that it came from the point attribute. The BigDecimal constructor promises nothing useful in its message, and on some platform versions the message may be empty. A contract document probably holds many terms, so an author needs to know which attribute is wrong. Stopping at the first fault also means that an element with two bad numbers takes two attempts to put right.

The cure for both is to separate reading from storing. I read the point, currency and value into locals, collect any complaint about the two numbers in a buffer, and throw once after both have been tried. The three assignments come last, after everything that can fail on number text. With the element above, the call ends with "AwardRedemptionTC is not readable: value "12,50" is not a valid decimal number." and the term keeps 100, USD and 5.

With point "2.5" and value "abc", the present code reports only the point, because the value is never looked at. The new code reports both in one message, the point first and then the value, which is the order in which they are read today. For good input such as point "100", currency "EUR" and value "5.00", the fields end up exactly as they do now. The value keeps its written scale, because the same constructor gets the same trimmed text.

I keep NumberFormatException rather than switch to the CreateException that the EJB signatures here use. A runtime exception and a checked application exception are treated differently by an EJB container, particularly over rollback, and code that catches the present type should go on working. Only the message changes. The original exception is not chained, since one report may stand for two failures and the offending text is already in the message.

One alternative is to save the old fields and put them back in a catch block. That needs just as many locals, and it leaves a moment when the object is mixed. Another is to swap the order so the value is parsed before anything is stored, but that only moves the problem unless the point is held back as well, and it does nothing for the message. Reading first and storing last is the simplest arrangement that covers both faults.

The blank case has to survive. Today an absent or blank point or value gives null, because DOM returns an empty string for a missing attribute and the text is trimmed before the comparison. The two small parsing methods return null for empty text without recording a problem. They also return null after recording one, which is harmless because the caller throws before it stores anything. The wording says "valid integer" rather than "whole number" because 3000000000 is a whole number that still does not fit an Integer.

The writing side has a related fragility. It builds a template holding %VALUE%, %CURRENCY% and %POINT% and substitutes them in turn over the whole string. By the time the point is filled in, the currency text is already inside that string and is searched along with the rest. A currency whose text is "%POINT%" on a term with point 100 would therefore probably be exported as 100, assuming the formatting helper leaves percent signs alone. No sensible currency code looks like that, so the practical risk is low, but exported content should not depend on content that was inserted before it.

Reordering the substitutions so that currency goes last would close that particular hole. I prefer to drop the markers and append the three attributes directly to a buffer, because then no inserted text is ever scanned again. It also lets the element and attribute names sit in constants that both the writer and the reader use. The class writes exactly the form that it reads, so one spelling of each name is worth having.

The exported text must stay identical for ordinary terms, down to the indentation, the spaces around each equals sign, the order value, currency, point, and the platform line separator. Value 5, currency EUR and point 100 still give value = "5" currency = "EUR" point = "100" within the same three lines. A null value or point still gives an empty attribute. Currency still goes through formatToXMLCompatibleData. I treat a null result from that helper as empty text too, so the word null can never reach the document; the helper probably already returns an empty string for an unset currency, but that should be checked.

Some things I leave alone on purpose. The value is still written with toString, since changing the number format is a separate question about the documents. I add no rules such as refusing a negative point or a value without a currency, because terms already in use might break them. Whatever the parent class reads for itself is also outside this change, so the promise about untouched fields covers the three award fields only.

Tests should start from a term with known values and parse an element with a good point and currency and a bad value, then check that all three fields are unchanged and that the message names the value and its text. A second case has both numbers bad and expects both in a single message. Others should cover blank and absent numbers giving null, 5.00 keeping its scale, the full exported text compared character for character, and a currency that contains %POINT% coming through the writer untouched.

@@ -3,6 +3,8 @@
  * loyalty point count. ejbCreate nulls those fields after the parent setup, and ejbPostCreate then
  * fills them from the XML element through parseXMLElement. getXMLString emits them as an AwardTC
  * fragment containing an AwardRedemptionTC element, which is the form parseXMLElement reads.
+ * parseXMLElement sets the three fields only when both numbers in the element are readable, and
+ * otherwise reports every unreadable one in a single NumberFormatException.
  * createNewVersion copies the fields and the mandatory and changeable flags into a new term
  * attached to another trading.
  */
@@ -31,6 +33,19 @@
 	
 	// loyalty point
 	public Integer point;
+	
+	// Element and attribute names shared by getXMLString and parseXMLElement
+	private static final String AWARD_TAG = "AwardTC";
+	private static final String AWARD_REDEMPTION_TAG = "AwardRedemptionTC";
+	private static final String VALUE_ATTRIBUTE = "value";
+	private static final String CURRENCY_ATTRIBUTE = "currency";
+	private static final String POINT_ATTRIBUTE = "point";
+	
+// Appends one attribute to an open start tag. A null text is written as an empty attribute.
+private static void appendAwardAttribute(StringBuffer xml, String name, String text)
+{
+	xml.append(" ").append(name).append(" = \"").append(text == null ? "" : text).append("\"");
+}
 	
 public Long createNewVersion(Long argNewTradingId)
 	throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.RemoveException, org.xml.sax.SAXException, java.io.IOException {
@@ -84,33 +99,46 @@
 	
 	// For example, value 5, currency EUR and point 100 yield value 5, currency EUR and point 100
 	// in the element's attributes, with the platform line separator between lines.
-	String xmlTC = new StringBuffer("      <AwardTC>")
-		.append(System.getProperty("line.separator"))
-		.append("         <AwardRedemptionTC value = \"%VALUE%\" currency = \"%CURRENCY%\" point = \"%POINT%\"/>")
-		.append(System.getProperty("line.separator"))
-		.append("      </AwardTC>")
-		.append(System.getProperty("line.separator"))
-        .toString();
+	String lineSeparator = System.getProperty("line.separator");
+	StringBuffer xmlTC = new StringBuffer("      <").append(AWARD_TAG).append(">").append(lineSeparator);
+	xmlTC.append("         <").append(AWARD_REDEMPTION_TAG);
 	
-	// A null value becomes an empty attribute, which parseXMLElement turns back into null.
-	if (value == null) {
-		xmlTC = ContractUtil.replace(xmlTC, "%VALUE%", "" );
-	} else {
-		xmlTC = ContractUtil.replace(xmlTC, "%VALUE%", value.toString() );
-	}
-	
+	// A null value or point becomes an empty attribute, which parseXMLElement turns back into null.
+	appendAwardAttribute(xmlTC, VALUE_ATTRIBUTE, value == null ? null : value.toString());
 	// Currency alone is passed through formatToXMLCompatibleData, and the numbers are inserted as
 	// their toString text.
-	String xmlCurrency = ContractUtil.formatToXMLCompatibleData(getCurrency());
-	xmlTC = ContractUtil.replace(xmlTC, "%CURRENCY%", xmlCurrency );
-    
-	if (point == null) {
-		xmlTC = ContractUtil.replace(xmlTC, "%POINT%", "" );
-	} else {
-		xmlTC = ContractUtil.replace(xmlTC, "%POINT%", point.toString() );
+	appendAwardAttribute(xmlTC, CURRENCY_ATTRIBUTE, ContractUtil.formatToXMLCompatibleData(getCurrency()));
+	appendAwardAttribute(xmlTC, POINT_ATTRIBUTE, point == null ? null : point.toString());
+	xmlTC.append("/>").append(lineSeparator);
+	xmlTC.append("      </").append(AWARD_TAG).append(">").append(lineSeparator);
+	return xmlTC.toString();
+}
+// Returns null for an empty text. An unreadable text such as 2.5 is added to the problems, and the
+// null returned then must not be stored.
+private static Integer parseAwardPoint(String text, StringBuffer problems)
+{
+	if (text.equals("")) {
+		return null;
 	}
-	
-	return xmlTC;
+	try {
+		return new Integer(text);
+	} catch (NumberFormatException e) {
+		problems.append(" point \"").append(text).append("\" is not a valid integer.");
+		return null;
+	}
+}
+// Works as parseAwardPoint does. The written scale is kept, so 5.00 stays 5.00 when written back out.
+private static BigDecimal parseAwardValue(String text, StringBuffer problems)
+{
+	if (text.equals("")) {
+		return null;
+	}
+	try {
+		return new BigDecimal(text);
+	} catch (NumberFormatException e) {
+		problems.append(" value \"").append(text).append("\" is not a valid decimal number.");
+		return null;
+	}
 }
 public void parseXMLElement(org.w3c.dom.Element argElement)
 	throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.RemoveException
@@ -128,27 +156,23 @@
 		return;
 	}
 	
-	Element eAwardTC = ContractUtil.getElementByTag(argElement, "AwardTC");
-	Element eAwardRedemptionTC = ContractUtil.getElementByTag(eAwardTC, "AwardRedemptionTC");
+	Element eAwardTC = ContractUtil.getElementByTag(argElement, AWARD_TAG);
+	Element eAwardRedemptionTC = ContractUtil.getElementByTag(eAwardTC, AWARD_REDEMPTION_TAG);
 	
 	// An absent attribute reads as an empty string under DOM, so both absent and blank give a null
-	// point. A non-integer such as 2.5 throws NumberFormatException.
-	String strPoint = eAwardRedemptionTC.getAttribute("point").trim();
-	if (strPoint.equalsIgnoreCase("")) {
-		point = null;
-	} else {
-		point = new Integer(strPoint);
+	// point or value.
+	StringBuffer problems = new StringBuffer();
+	Integer newPoint = parseAwardPoint(eAwardRedemptionTC.getAttribute(POINT_ATTRIBUTE).trim(), problems);
+	String newCurrency = ContractUtil.getAttributeValue(eAwardRedemptionTC, CURRENCY_ATTRIBUTE);
+	BigDecimal newValue = parseAwardValue(eAwardRedemptionTC.getAttribute(VALUE_ATTRIBUTE).trim(), problems);
+	if (problems.length() > 0) {
+		throw new NumberFormatException(AWARD_REDEMPTION_TAG + " is not readable:" + problems);
 	}
-    
-	setCurrency(ContractUtil.getAttributeValue(eAwardRedemptionTC, "currency" ));
 	
-	String strValue = eAwardRedemptionTC.getAttribute("value").trim();
-	if (strValue.equalsIgnoreCase("")) {
-		value = null;
-	} else {
-		// The written scale is kept, so 5.00 stays 5.00 when written back out.
-		value = new BigDecimal(strValue);
-	}
+	// Nothing is stored before this point, so a failed parse leaves the three fields as they were.
+	point = newPoint;
+	setCurrency(newCurrency);
+	value = newValue;
 }
 public void setCurrency(java.lang.String newValue)
 {
